In the two-wheeler calculator, setting the CNG kit choice to "No" should mean the kit plays no part in the premium. Today a kit value still sitting in its field is counted in the base for the other add-on cover and passed to the next screen as the kit's insured value. The customer is overcharged for a kit they do not have. Only a fitted kit's value should count.

The calculate handler reads the kit value into cng1 before it looks at the kit choice. When cng_kit1 equals "No" it zeroes cng2 and cng3, the own-damage and liability charges, but leaves cng1 holding whatever was typed. That value then enters the sum behind oac2, next to idv2_value and av1, and goes out as CNG_IDV. So the form says there is no kit, two of the kit figures agree, and the other two uses of the kit value do not.

Take a depreciated value of 45000, accessories of 2000, an add-on percentage of 1, the kit set to "No" and 20000 left in the kit field. Under the present lines oac2 is (45000 + 2000 + 20000) * 1 / 100, which is 670. It should be 470, because nothing is fitted. With the new lines cng1 is 0.0 in that case, so oac2 comes to 470 and the forwarded kit value is zero. If the kit choice is anything other than "No", the same inputs give 670 before and after, which is right for a fitted kit.

I settle this where the kit choice is already decided, by giving cng1 its value inside the two branches. The alternative is to test cng_kit1 again at the add-on sum and once more where CNG_IDV is sent, but that repeats one rule in several spots and leaves cng1 misleading for any later use. Zeroing it beside cng2 and cng3 keeps one meaning for the field: the value of a kit that is actually on the vehicle. The formula for oac2 then needs no change, only a comment that says which kit value it adds.

A blank kit field still gets "0" written back whatever the choice is, so that stays as a separate step ahead of the branch. I do not clear typed text when the choice is "No": someone comparing a quote with and without the kit can switch the choice and press calculate again, and the value is read afresh from the field. One small side effect is that text which does not parse as a number no longer stops the calculation when there is no kit, since it is not read at all. With a kit fitted it is parsed exactly as before.

A test should pin the "No" case with a leftover value: the add-on figure is 470 for the inputs above and the forwarded kit value is zero. Beside it belongs the same set of inputs with a kit fitted, expecting 670, and a fitted kit with a blank value, where the field becomes "0" and the add-on figure is 470. Pressing calculate twice with the choice switched in between is worth covering too, because cng1 is an instance field and must not carry a value over from the earlier press.

@@ -350,23 +350,25 @@
                 // Electrical accessories are charged at 4 percent of their entered value, so 2000
                 // gives 80.
                 av2 = av1 * 0.04;
-                // The kit choice decides both the own-damage kit charge and a fixed liability
-                // charge.
+                // The kit choice decides the own-damage kit charge, a fixed liability charge and
+                // whether the kit value counts in the add-on base.
                 cng_kit1 = cng_kit.getSelectedItem().toString();
                 System.out.println(cng_kit1);
+                // A blank kit value is written back as "0" whatever the kit choice is.
                 if (cng.getText().toString().equals("")) {
                     cng.setText("0");
-                    cng1 = Double.parseDouble(cng.getText().toString());
-                } else {
-                    cng1 = Double.parseDouble(cng.getText().toString());
-                }
-                // With the kit set to "No", both kit charges are zero even if a kit value was
-                // typed; cng1 is still forwarded as CNG_IDV and used in the add-on base.
+                }
+                // With the kit set to "No", the kit value and both kit charges are zero even if a
+                // kit value was typed, so CNG_IDV and the add-on base leave the kit out as well.
                 if (cng_kit1.equals("No")) {
+                    // The typed text stays in its field and is read again if the kit is switched
+                    // back on.
+                    cng1 = 0.0;
                     cng2 = 0.0;
                     cng3 = 0.0;
                     System.out.println(cng2);
                 } else {
+                    cng1 = Double.parseDouble(cng.getText().toString());
                     // A fitted kit adds a fixed 60 to the liability side, separate from its
                     // own-damage charge.
                     cng3 = 60.0;
@@ -457,7 +459,8 @@
                     oac1 = Double.parseDouble(oac.getText().toString());
                 }
                 // Other add-on cover is a percentage of the depreciated value plus accessory value
-                // plus kit value: 1 percent of 45000 + 2000 + 0 gives 470.
+                // plus the value of a fitted kit: 1 percent of 45000 + 2000 + 0 gives 470. Without
+                // a kit cng1 is 0, whatever the kit field says.
                 oac2 = (((Double.parseDouble(idv2_value)) + av1 + cng1) * oac1) / 100;
                 System.out.println("Other Add On " + oac2);
                 String oac3 = df.format(oac2);
